The getNomenclature web service can only select Nomenclature through GenotypeSummary criteria. A client that also knows something about the Nomenclature itself has nowhere to say so. It has to fetch every record tied to the genotype and filter the XML on its own side.

Let clients call getNomenclature with a second Hashtable holding criteria for the Nomenclature, and return only records that satisfy both sets. If that second table is null or empty, the genotype criteria alone should decide. Existing calls with a single Hashtable must keep returning what they return today, and failures must keep the same fault.

The getNomenclature operation takes one Hashtable and reads GenotypeSummary criteria out of it. It then creates a fresh NomenclatureSearchCriteria with nothing in it and attaches the genotype criteria with putSearchCriteria and "AND". The outer criteria object is therefore always blank apart from that one attachment. The search target is Nomenclature, yet no property of Nomenclature can take part in the selection.

The cause is simply that esc is built with the no-argument constructor and is never filled from the request. The join itself is already in the right shape: "AND" is the operator wanted between conditions on the Nomenclature and conditions on its genotype. What is missing is a source for the outer half. If esc arrives with conditions of its own, the existing putSearchCriteria line can stay as it stands.

The first question is where those conditions should travel. Putting them into the existing Hashtable looks tempting because the signature would not change. But readInCriteria receives a table plus a class name, which suggests that the keys are probably bare attribute names without a class in them. An attribute that both classes have, such as an identifier, would then be ambiguous. A client that today sends a stray key could also find its results narrowed. A second Hashtable keeps the two sets apart and leaves the meaning of the first one untouched.

The second question is whether this should be a new operation name or another form of getNomenclature. I prefer the same name with two parameters. It answers the same question and returns the same kind of document, so a client only has to learn one extra argument. The operation name is probably already listed in the service's deployment settings, in which case nothing there needs to change. That the SOAP layer picks the form by argument count and type still has to be checked against the deployed setup.

The single-argument form then becomes a call to the two-argument form with null as the second value. That keeps one body for both and stops them drifting apart. Inside, a null table leads to the same no-argument NomenclatureSearchCriteria as now, followed by the same "AND" attachment. The SOAPException thrown from the longer form passes straight through the shorter one, so a present caller gets the same fault without a second wrapping.

Reading the outer criteria goes into a small private method. If the table is null or has no entries, it returns a blank NomenclatureSearchCriteria. Otherwise it asks the inherited readInCriteria for "Nomenclature" and casts the result, exactly as the genotype half does with "GenotypeSummary". The cast rests on the same naming convention. I think that is a fair assumption, but it is the one part that deserves a real call before release, because the compiler cannot confirm it.

I treat an empty table like a missing one on purpose. Some SOAP clients find it easier to send an empty map than a null, and both plainly mean that there is nothing to say about the Nomenclature. Handling this before readInCriteria also means I do not depend on how the interpreter behaves with no entries. The first table gets no such treatment: whatever it does today with odd or absent genotype values, it goes on doing.

Take a request whose first table holds id = 7 and whose caller also wants name = Abc, assuming both are attributes the interpreter accepts. At present only the first table can be sent, so esc is blank, the genotype condition is attached, and every Nomenclature linked to genotype 7 qualifies. With the second table, esc is read from name = Abc and the genotype condition is attached to it with "AND". Only records linked to genotype 7 that also have that name qualify.

Now take the same first table with either null or an empty Hashtable as the second argument. The private method returns new NomenclatureSearchCriteria(), which is the very expression the present code uses, and the following step attaches the id = 7 condition. The selection is the one the single-argument call makes. A client can therefore always use the longer form and leave the second table blank when it has nothing to add.

There is one point that could surprise a client: the isHeavy flag and the list of objects to fill in describe the response as a whole, so having them in two tables would raise the question of which one wins. I keep reading them from the first table only. The method comment says so, and so does a remark beside the isHeavy line, so nobody later adds a second lookup by accident.

Failures need no new path. The criteria are read inside the existing try block, so a value that cannot be interpreted, or a result of the wrong class failing the cast, reaches the same catch. The client sees Server.GENERAL_SEARCH_FAILURE with the "Search Failed - " prefix and the original cause. A separate code for bad Nomenclature input would be more precise, but it would make this half behave differently from the genotype half, and clients probably test for the general one. I only extend the comment there so that it mentions the new source of failure.

Tests should pin down four things. The single-argument call and the two-argument call with null or an empty table should give equal XML for the same genotype criteria. A second table matching some of the linked records should return just those, and one matching a record tied to a different genotype should not bring that record in, which proves the "AND". An isHeavy entry placed only in the second table should not switch the response to heavy. Finally, an unreadable Nomenclature value should produce the general search fault with its cause attached.

@@ -13,7 +13,9 @@
 /**
  * The GenotypeSummaryService class is the web service wrapper for
  * searching GenotypeSummary objects and their associated objects,
- * returning the results as XML.
+ * returning the results as XML. Nomenclature can be searched by
+ * GenotypeSummary criteria alone, or by those together with criteria
+ * on the Nomenclature itself.
  *
  */
 public class GenotypeSummaryService extends WebCriteriaInterpreter{
@@ -57,16 +59,39 @@
 	/**
 	* The getNomenclature reads GenotypeSummary search criteria from the
 	* given Hashtable, adds them to a Nomenclature search with AND and
-	* returns the matching Nomenclature as XML
+	* returns the matching Nomenclature as XML. To narrow the result by
+	* properties of the Nomenclature as well, use the form that takes a
+	* second Hashtable.
 	*
 	* @param paramVals the Hashtable of web service parameters
 	* @return the XML of the matching Nomenclature
 	*
 	*/
 	public String getNomenclature(Hashtable paramVals) throws SOAPException {
+		return getNomenclature(paramVals, null);
+	}
+
+	/**
+	* This form of getNomenclature returns the Nomenclature that matches both
+	* the GenotypeSummary search criteria in the first Hashtable and the
+	* Nomenclature search criteria in the second one.
+	*
+	* The isHeavy flag and the objects to fill in are read from the first
+	* Hashtable only.
+	*
+	* @param paramVals the Hashtable of web service parameters, with the
+	*					GenotypeSummary search criteria
+	* @param nomenclatureVals the Hashtable of Nomenclature search criteria;
+	*					if null or empty, only the GenotypeSummary criteria apply
+	* @return the XML of the matching Nomenclature
+	*
+	*/
+	public String getNomenclature(Hashtable paramVals, Hashtable nomenclatureVals) throws SOAPException {
 		Object cl = null;
 		try{
 
+			// The settings for the response come from paramVals only, never from
+			// nomenclatureVals.
 			boolean isHeavy = getIsHeavy(paramVals);
 
 			ArrayList paramObjects = getFillInObjects(paramVals);
@@ -75,7 +100,10 @@
 			GenotypeSummarySearchCriteria sc = (GenotypeSummarySearchCriteria)super.readInCriteria(paramVals,
 			      "GenotypeSummary");
 
-			NomenclatureSearchCriteria esc = new NomenclatureSearchCriteria();
+			// Start from the caller's own Nomenclature criteria, if there are any, so that
+			// the GenotypeSummary criteria narrow them further.
+			NomenclatureSearchCriteria esc = readNomenclatureCriteria(nomenclatureVals);
+
 			// Unlike the other related-object methods, this one adds the criteria with
 			// putSearchCriteria and "AND", not putCriterion with a named key.
 			esc.putSearchCriteria(sc, "AND");
@@ -89,11 +117,34 @@
 		}
 		catch(Exception e) {
 
-			// Any failure is reported as the general search fault, with its message and cause
+			// Any failure, also one in reading the Nomenclature criteria, is reported as the
+			// general search fault, with its message and cause
 			// kept.
 			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
 					"Search Failed - "+e.getMessage(),e);
 		}
+
+	}
+
+	/**
+	* The readNomenclatureCriteria reads the Nomenclature search criteria from
+	* the given Hashtable.
+	*
+	* @param nomenclatureVals the Hashtable of Nomenclature search criteria,
+	*					may be null or empty
+	* @return the criteria read, or criteria without any restriction if the
+	*					Hashtable is null or empty
+	*
+	*/
+	private NomenclatureSearchCriteria readNomenclatureCriteria(Hashtable nomenclatureVals) throws Exception {
+
+		if(nomenclatureVals == null || nomenclatureVals.isEmpty()){
+			return new NomenclatureSearchCriteria();
+		}
+
+		// The cast assumes that the "Nomenclature" key yields Nomenclature criteria.
+		return (NomenclatureSearchCriteria)super.readInCriteria(nomenclatureVals,
+		      "Nomenclature");
 
 	}
 
